The feedback screen reports the result of its two requests (sending the rating, then closing the ride) unreliably. Each attempt reuses the status and code left over from the previous one, so a retry that times out after an earlier success still follows the success path. A timeout during rating shows its own message and is then covered by the generic error. When closing the ride fails, or the reply can't be read, the dialog just disappears with no message. Each attempt should be judged only on its own reply, and each failure should get one clear message.

The screen runs two background tasks one after the other. Rating posts the stars and text and records the reply in the fields status3, code3 and data. EndRide fetches the rider's trip and records status, code and statusCode, plus the trip totals when the trip has ended. Both onPostExecute methods decide what to do only by reading those fields. They never learn whether doInBackground finished cleanly, timed out or threw.

The fields are declared once on the fragment and never cleared. Their first values ("" and 0) are what the Rating comment relies on: "A request that threw before parsing therefore falls through to the error snackbar." That holds only for the first attempt. The user can tap Complete again in several situations. For a cost type other than 2, for example, EndRide may answer with a status other than 4 and show "Driver didn't end your trip", and the next tap sends Rating again. By then code3 is 200 and status3 is "success" from the first run. If the second request times out, onPostExecute still takes the success branch. It writes feedback_ride, toasts the old data and starts EndRide, even though nothing reached the server this time.

EndRide has the same problem in a sharper form. Take a first run that gets code 200, status "success" and statusCode 3. The user sees "Driver didn't end your trip" and retries. If the second GET times out, today the runOnUiThread block shows "Connection Timeout !". Then onPostExecute, still seeing code 200, "success" and statusCode 3, shows "Driver didn't end your trip" on top of it. That message describes the previous reply, not this one.

The rating path mixes its messages even on a first attempt. A ConnectTimeoutException posts the timeout snackbar through runOnUiThread. doInBackground then returns, code3 is still 0, and onPostExecute shows "Error in sending feedback" right after. Both run on the UI thread almost back to back, so the specific message is replaced by the vague one.

EndRide also says nothing when it fails in any way other than a timeout. If the server answers with a code other than 200, or the reply is not JSON, the outer if in onPostExecute is false and there is no else. The "Closing your Ride" dialog closes and the screen looks as if nothing happened. A reply can also break partway through: code 200, status "success", statusCode 4, but one of the later fields such as "friends" is missing. Then getString throws a JSONException after statusCode and some totals are already set. onPostExecute then opens PaymentDetailFrag with a mix of fresh and stale or null values. On a first run with a missing "totalCost", args.putDouble unboxes a null Double and the app crashes.

The root cause is that the outcome of the request itself is never passed to onPostExecute. AsyncTask already has a channel for this: the result type. I will change both private tasks from AsyncTask<Void, Void, Void> to AsyncTask<Void, Void, Integer>. doInBackground will return one of three private constants: REQUEST_OK when it ran without an exception, REQUEST_TIMEOUT for ConnectTimeoutException or SocketTimeoutException, and REQUEST_FAILED for IOException or JSONException. onPostExecute then has the facts it needs. Both classes are private and nothing outside the fragment starts them, so changing their type parameters touches no other code.

I also want each attempt to start clean, so onPreExecute resets the reply fields: status3, code3 and data for Rating, and status, code and statusCode for EndRide. One could argue the result code makes the reset unnecessary, but the two are needed together. Rating deliberately still judges success by code3 and status3 and not by the result. A success reply that happens to lack "data" throws a JSONException after code3 is parsed, yet the rating was stored on the server, and today that still counts as success. Keeping that behaviour means code3 must not carry over from an earlier run. Resetting statusCode to null is safe only because EndRide's success branch is now also gated on REQUEST_OK. A run that throws before getInt("statusCode") never reaches the comparison statusCode == 4.

With the result known, the timeout snackbar moves from runOnUiThread into onPostExecute, which already runs on the UI thread. A small showTimeout method keeps the existing text, "Connection Timeout !" with "OOPS !", and the existing step of making LL_layout invisible. Both onPostExecute methods call it and return early, so a timeout shows exactly one message and never the generic error or "Driver didn't end your trip" as well. In Rating, pd.dismiss() stays before that return, so the dialog still closes. The comment about dismissing before EndRide replaces pd also stays true. The comment about status3 and code3 starting as "" and 0 is reworded to say they are reset in onPreExecute.

For EndRide I considered gating on statusCode != null instead of on the result. That would avoid the crash, but it would still open the payment screen from a reply that failed halfway through the trip totals. Requiring REQUEST_OK together with code 200 and "success" means the totals handed to PaymentDetailFrag all come from the same complete reply. Every other non-timeout outcome gets a new else branch with snackBarOnly("Error in closing your ride"). I am choosing snackBarOnly over snackBarWithButton because the existing "TRY AGAIN" uses are tied to connectivity, and the button's action belongs to the base fragment, not to this flow. The user retries through Complete as today. The statusCode 4 and "Driver didn't end your trip" paths are otherwise unchanged, including the handling of statusCode 6.

Both tasks also build their HTTP client with the same six lines and the same two 8000 ms timeouts. Since I am rewriting the top of both doInBackground methods anyway, I will replace those lines with a private newHttpClient method that applies a REQUEST_TIMEOUT_MS of 8000 to both the connect and the socket timeout. The values stay the same. They are simply defined once, next to showTimeout, and the comment about both timeouts surfacing as the timeout snackbar moves there. The imports for BasicHttpParams, HttpConnectionParams and HttpParams are still used, and no new import is needed.

Nothing a caller depends on changes. The request URLs, headers and JSON bodies are the same. feedback_ride and rideFeedbackDriver are still written only on a successful rating and in the same format, so the preference PaymentDetailFrag's test seeds keeps its meaning. Constructing the fragment with new Feedback(), as PaymentDetailFrag does, is unaffected. onClick and onResume are untouched.

Here is the timed-out retry of Rating after an earlier success. Today the user sees the timeout snackbar, then feedback_ride is rewritten, the old data is toasted and EndRide starts. After the change, onPreExecute sets code3 to 0, doInBackground returns REQUEST_TIMEOUT, and onPostExecute dismisses the dialog, shows the timeout snackbar and stops. For EndRide answering with code 500 and status "error", today the user sees nothing after the dialog closes. After the change, result is REQUEST_OK but code is 500, so the new else shows "Error in closing your ride".

A test should cover each of these. For a Rating timeout, only the timeout snackbar appears and feedback_ride is not set. After a successful rating, a timed-out second attempt starts no EndRide. For EndRide, a non-200 reply shows the new error. A statusCode 4 reply missing one of the totals shows the error instead of opening PaymentDetailFrag. A complete statusCode 4 reply still adds PaymentDetailFrag and sets rideStart to "fail". A timeout that follows an earlier "Driver didn't end your trip" must show only the timeout snackbar.

@@ -59,6 +59,8 @@
     Button complete;
     RatingBar rate;
     LinearLayout LL_layout;
+    private static final int REQUEST_OK = 0, REQUEST_TIMEOUT = 1, REQUEST_FAILED = 2;
+    private static final int REQUEST_TIMEOUT_MS = 8000;
 
     public Feedback() {
     }
@@ -175,13 +177,36 @@
     }
 
     /**
+     * Builds the client used by the rating and close-ride requests. Both the connect and the read
+     * timeout are REQUEST_TIMEOUT_MS. Either one surfaces as the "Connection Timeout" snackbar.
+     */
+    private DefaultHttpClient newHttpClient() {
+        HttpParams httpParameters = new BasicHttpParams();
+        HttpConnectionParams.setConnectionTimeout(httpParameters, REQUEST_TIMEOUT_MS);
+        HttpConnectionParams.setSoTimeout(httpParameters, REQUEST_TIMEOUT_MS);
+        return new DefaultHttpClient(httpParameters);
+    }
+
+    /**
+     * Reports a timed-out request. Called from onPostExecute, which runs on the UI thread.
+     */
+    private void showTimeout() {
+        snackBarWithButton("Connection Timeout !", "OOPS !");
+        LL_layout.setVisibility(View.INVISIBLE);
+    }
+
+    /**
      * Posts the star rating and text feedback for this trip. On success it records that feedback
      * was sent, then either closes the ride or finishes the activity.
      */
-    private class Rating extends AsyncTask<Void, Void, Void>
+    private class Rating extends AsyncTask<Void, Void, Integer>
     {
         protected void onPreExecute(){
             super.onPreExecute();
+            // The reply of an earlier attempt must not decide the outcome of this one.
+            status3 = "";
+            code3 = 0;
+            data = null;
             pd = new ProgressDialog(getActivity());
             pd.setIndeterminate(false);
             pd.setMessage("Rating...");
@@ -190,16 +215,9 @@
         }
 
         @Override
-        protected Void doInBackground(Void... param)
+        protected Integer doInBackground(Void... param)
         {
-            HttpParams httpParameters = new BasicHttpParams();
-            int timeoutConnection = 8000;
-            // Both the connect and the read timeout are 8000 ms. Either one surfaces as the
-            // "Connection Timeout" snackbar below.
-            HttpConnectionParams.setConnectionTimeout(httpParameters,timeoutConnection);
-            int timeoutSocket = 8000;
-            HttpConnectionParams.setSoTimeout(httpParameters, timeoutSocket);
-            DefaultHttpClient httpClient = new DefaultHttpClient(httpParameters);
+            DefaultHttpClient httpClient = newHttpClient();
             HttpPost httpPost;
             httpPost = new HttpPost("https://api.ridehub.example/api/v1/trip/feedback");
             httpPost.setHeader("token",sp.getString("tokenId", null));
@@ -227,35 +245,36 @@
                 data = json.getString("data");
 
             }catch (ConnectTimeoutException | SocketTimeoutException e) {
-                // doInBackground runs off the UI thread, so the snackbar and layout change are
-                // posted to it.
-                runOnUiThread(new Runnable() {
-                    public void run() {
-                        snackBarWithButton("Connection Timeout !", "OOPS !");
-                        LL_layout.setVisibility(View.INVISIBLE);
-                    }
-                });
+                // Reported from onPostExecute, which runs on the UI thread.
+                return REQUEST_TIMEOUT;
             }
 
             catch (IOException ioe)
             {
                 ioe.printStackTrace();
+                return REQUEST_FAILED;
             }
             catch (JSONException jex)
             {
                 jex.printStackTrace();
-            }
-            return null;
-        }
-
-        protected void onPostExecute(Void result)
+                return REQUEST_FAILED;
+            }
+            return REQUEST_OK;
+        }
+
+        protected void onPostExecute(Integer result)
         {
             super.onPostExecute(result);
             // The dialog is dismissed before EndRide may start, because EndRide replaces the
             // shared pd field with a new dialog.
             pd.dismiss();
-            // status3 starts as "" and code3 as 0. A request that threw before parsing therefore
-            // falls through to the error snackbar.
+            // A timeout gets only its own snackbar, not the generic error below as well.
+            if (result == REQUEST_TIMEOUT) {
+                showTimeout();
+                return;
+            }
+            // status3 and code3 are reset to "" and 0 in onPreExecute. A request that threw
+            // before parsing therefore falls through to the error snackbar.
             if( ((code3 == 200) && (status3.equals("success"))) )
             {
                 SharedPreferences.Editor editor = sp.edit();
@@ -306,10 +325,14 @@
      * Fetches the rider's trip by the stored riderId. If the trip has statusCode 4, it opens
      * PaymentDetailFrag with the trip totals.
      */
-    private class EndRide extends AsyncTask<Void, Void, Void> {
+    private class EndRide extends AsyncTask<Void, Void, Integer> {
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // The reply of an earlier attempt must not decide the outcome of this one.
+            status = "";
+            code = 0;
+            statusCode = null;
             pd = new ProgressDialog(getActivity());
             pd.setIndeterminate(false);
             pd.setCancelable(false);
@@ -318,13 +341,8 @@
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
-            HttpParams httpParameters = new BasicHttpParams();
-            int timeoutConnection = 8000;
-            HttpConnectionParams.setConnectionTimeout(httpParameters, timeoutConnection);
-            int timeoutSocket = 8000;
-            HttpConnectionParams.setSoTimeout(httpParameters, timeoutSocket);
-            DefaultHttpClient httpClient = new DefaultHttpClient(httpParameters);
+        protected Integer doInBackground(Void... params) {
+            DefaultHttpClient httpClient = newHttpClient();
             // The path ends with the "riderId" preference, the same value sent as riderTripId in
             // the rating request.
             HttpGet httpGet = new HttpGet("https://api.ridehub.example/api/v1/trip/rider/" + sp.getString("riderId", null));
@@ -361,23 +379,25 @@
                 }
             }
             catch (ConnectTimeoutException | SocketTimeoutException e) {
-                runOnUiThread(new Runnable() {
-                    public void run() {
-                        snackBarWithButton("Connection Timeout !", "OOPS !");
-                        LL_layout.setVisibility(View.INVISIBLE);
-                    }
-                });
+                return REQUEST_TIMEOUT;
             }
             catch (IOException | JSONException ioe) {
                 ioe.printStackTrace();
-            }
-            return null;
-        }
-
-        protected void onPostExecute(Void result) {
+                return REQUEST_FAILED;
+            }
+            return REQUEST_OK;
+        }
+
+        protected void onPostExecute(Integer result) {
             super.onPostExecute(result);
             pd.dismiss();
-            if ((code == 200) && (status.equals("success"))) {
+            if (result == REQUEST_TIMEOUT) {
+                showTimeout();
+                return;
+            }
+            // A reply that could not be read in full is not trusted, so statusCode and the trip
+            // totals used below always come from this request.
+            if ((result == REQUEST_OK) && (code == 200) && (status.equals("success"))) {
                 // Only statusCode 4 opens the payment screen. Every other status, 6 included,
                 // shows "Driver didn't end your trip".
                 if (statusCode == 4) {
@@ -410,6 +430,8 @@
                 }
                 else
                     snackBarOnly("Driver didn't end your trip");
+            } else {
+                snackBarOnly("Error in closing your ride");
             }
         }
     }
